The prize list filters out prizes the user cannot afford, but the balance it compares against is fixed when the adapter is built. When the user's points change, for example after the balance finishes loading or after a redemption, the only way to get a correctly filtered list is to create a whole new adapter. The adapter should accept a new balance at any time and filter the prizes it already holds against it, without the caller having to supply the list again. The caller should also be able to read back the balance in use.

Today the adapter takes a point balance in its constructor, stores it in `userPoints`, and `updatePrizes` uses it to drop every prize whose first cost in points is higher. The field comment says so directly: the value is set once in the constructor, and every later `updatePrizes` call filters against that same value. No method changes it afterwards.

In practice this is awkward. The fragment sometimes builds the adapter with a balance of zero and sometimes with the parsed balance from the server, and it feeds the prize set in afterwards through `updatePrizes`. If the balance becomes known or changes after the list is filled, the adapter cannot catch up. An adapter built with zero keeps hiding every prize with a positive first cost until a new adapter replaces it.

There is a second cause besides the fixed field. `updatePrizes` keeps only the filtered result in `prizes`. The prizes it dropped are gone, so even if the balance could change, nothing would be left to bring back the prizes that have become affordable. To filter again, the adapter has to keep the unfiltered list it was last given.

So I keep a second list, `allPrizes`, declared as a final field initialised to an empty `ArrayList`. `updatePrizes` clears it, copies the caller's list into it, and then runs the filter. Field initialisers run before the constructor body, so the list already exists when the constructor calls `updatePrizes`. Copying instead of storing the reference matters: the fragment passes the result of `Arrays.asList` over a prize array, and I don't want the adapter's source to depend on whether the caller reuses or changes that list later.

The filtering itself moves into a private `applyPointsFilter` method. Its body is the old loop almost exactly: it clears `prizes`, copies the source into `filteredPrizes`, walks the source while removing from the copy, adds the rest to `prizes` and calls `notifyDataSetChanged`. The only difference is that it reads `allPrizes` instead of the method parameter. I update the comment above the loop to say that it walks the kept source list. The old wording said it walks the caller's list, which would no longer be true. The comparison against `userPoints`, the check for a missing or empty costs array, and the `Float.valueOf` parsing of the first cost are untouched, so a given list and balance produce the same rows as before.

Then there is a public `setUserPoints(float)` that stores the new balance and calls `applyPointsFilter`, plus a `getUserPoints()` so the caller can read back the value the list is filtered against. If the new value compares equal to the current one with `Float.compare`, the setter returns early. Re-filtering would give the same rows, and skipping it avoids a needless `notifyDataSetChanged` and rebind of the list.

I considered making the balance a parameter of `updatePrizes` instead. That would force every balance change to carry the prize list too, which is exactly the coupling that makes the current code awkward. It would also change a signature the fragment already calls. A separate setter leaves both existing call shapes as they are. The constructor still takes the initial balance and still calls `updatePrizes`, and the existing `updatePrizes(List)` call keeps its meaning: replace the source list and filter it against the current balance.

I also considered storing the list as given and filtering inside `getCount` and `getView`. That spreads the rule across the binding code and makes positions depend on a computation on every call. Filtering once per change into `prizes` keeps `getCount`, `getItem` and `getView` exactly as they are.

Here is an example. Take a balance of 100 and three prizes: first cost "150", first cost "100", and no costs at all. Today `updatePrizes` leaves two rows, the 100-point prize and the one without costs. If the user then earns points and the balance becomes 200, nothing can show the 150-point prize except a new adapter. With the change, `setUserPoints(200f)` re-runs the filter over the kept three prizes and shows all three. A later `setUserPoints(50f)` hides both priced prizes and leaves only the one without costs, because a prize with no costs is always kept.

Now take the fragment's zero-balance construction. With an empty initial list and a balance of 0, `updatePrizes` with two prizes costing "0" and "10" shows only the first today. Calling `setUserPoints(10f)` afterwards now shows both, where previously the list stayed at one row.

Some edge cases. Calling `setUserPoints` before any prizes arrive works: the source list is empty, so the filter produces an empty list and notifies, which matches what the constructor does with an empty list. A null list passed to `updatePrizes` still fails at `addAll` as it did before, so that behaviour doesn't change. Duplicate prize entries behave as before, because `remove` on the copy still drops one matching occurrence per iteration over the source. Nothing else in the file reads the unfiltered list, so rows and positions still come only from `prizes`.

A test should pin down the following. After `updatePrizes` with costs "150", "100" and none at a balance of 100, `getCount` is 2. After `setUserPoints(200f)` it is 3, and after `setUserPoints(50f)` it is 1. Setting the same balance twice should not trigger a second notification. A list passed to `updatePrizes` and modified by the caller afterwards should not change what a later `setUserPoints` produces. Finally, calling `updatePrizes` after `setUserPoints` should filter the new list against the updated balance, not the constructor value.

@@ -32,13 +32,19 @@
 public final class PrizeAdapter extends BaseContextAdapter {
 
 	private List<Prize> prizes = new ArrayList<>();
+	/**
+	 * The last list handed to updatePrizes, before filtering. It is kept so that the filter can be
+	 * applied again when the user's point balance changes.
+	 */
+	private final List<Prize> allPrizes = new ArrayList<>();
 
 	private final DecimalFormat pointsFormat;
 	private ActivityProgressListener activity;
 	BaseFragment fragment;
 	/**
-	 * This is the point balance compared with each prize's first cost. It is set once in the
-	 * constructor, so later updatePrizes calls filter against the same value.
+	 * This is the point balance compared with each prize's first cost. It is set in the
+	 * constructor and can be changed later with setUserPoints, which filters the last received
+	 * prizes again against the new value.
 	 */
 	private float userPoints;
 
@@ -56,15 +62,39 @@
 	}
 
 	public void updatePrizes(final List<Prize> prizes) {
+		// Keep the unfiltered list so that a later change of the balance can filter it again.
+		this.allPrizes.clear();
+		this.allPrizes.addAll(prizes);
+
+		applyPointsFilter();
+	}
+
+	/**
+	 * Changes the point balance used to filter the prizes and filters the last received prizes
+	 * again, so prizes that became affordable reappear and the others are hidden.
+	 */
+	public void setUserPoints(final float userPoints) {
+		if (Float.compare(this.userPoints, userPoints) == 0)
+			return;
+
+		this.userPoints = userPoints;
+		applyPointsFilter();
+	}
+
+	public float getUserPoints() {
+		return userPoints;
+	}
+
+	private void applyPointsFilter() {
 		this.prizes.clear();
 
 		// Filter out the prizes that can't be used because of insufficient points of the user.
 		final List<Prize> filteredPrizes = new ArrayList<>();
-		filteredPrizes.addAll(prizes);
-		// The loop walks the caller's list while removing from the copy, so removals do not
+		filteredPrizes.addAll(allPrizes);
+		// The loop walks the kept source list while removing from the copy, so removals do not
 		// disturb the iteration. For example, with userPoints 100, a prize whose first cost is
 		// "150" is removed, one costing "100" stays, and a prize with no costs is always kept.
-		for (final Prize prize : prizes) {
+		for (final Prize prize : allPrizes) {
 			if (prize.getCosts() != null && prize.getCosts().length > 0) {
 				final float mainPrizePointsCosts = Float.valueOf(prize.getCosts()[0].getPoints());
 				final float userPointsFixed = userPoints + 0f;
